When a password reset request fails, the caller learns only whether the response was a 400 Bad request. A lost connection, a server error and an unexpected exception all arrive as the same `false`, so a screen cannot suggest checking the connection in one case and trying again later in another.

Let callers that want it find out which kind of failure occurred: a bad request, another error answer from the service, a connection problem, or anything else. Callers that use the present yes-or-no callback must keep working without changes and keep receiving the same values.

`notifyIfBadRequest` reduces every `Throwable` to one Boolean. It is true only when the exception is the app's own API exception type and its `code` equals 400. Everything else becomes `false`, and `requestPasswordReset` passes nothing but that flag to the callback. The information needed to tell the failures apart is therefore present in the interactor, but it is thrown away one line before the caller could use it.

For a user who has forgotten a password this matters, because the sensible next step differs. A 400 probably means that the entered user id needs correcting, a connection problem means the same request can work once the device is online, and another error status suggests waiting. With only `false` in hand, a screen has to fall back on one general message for the last two and for any unexpected exception.

The most direct idea is to add a second method to `ErrorCallback` with a default body that forwards to `handle(badRequest)`. I decide against it because it changes a contract that callers already implement. A mocked `ErrorCallback` would not run the default body, so a test expecting `handle(true)` would stop seeing that call, and a Java implementation could be forced to add the method, depending on how the Kotlin compiler is configured. Handing the raw `Throwable` to the caller is also possible, but then each presenter would repeat the type and status checks that belong in the interactor.

Instead I add an overload of `requestPasswordReset` whose last parameter is a new `FailureCallback`, which receives a `FailureReason`. The existing overload keeps its signature, and `ResetPasswordPresenter` calls `requestPasswordReset` on this interactor today, so that call has to go on compiling. `ErrorCallback` and `FailureCallback` are unrelated ordinary interfaces, so an argument typed as one of them selects exactly one overload. The constructor is not involved, which leaves the Java factory that builds the interactor alone.

The classification lives in one private function, `failureReasonOf`, and both paths use it. `notifyIfBadRequest` now compares its result with `FailureReason.BAD_REQUEST`, so the definition of a bad request exists once and the two callbacks cannot drift apart. The order of the branches matters: the API exception with code 400 comes first, then any other API exception, then `IOException`, then the rest. Should the API exception type itself derive from `IOException`, it would still be classified by its status and not as a connection problem.

Take an API exception with code 500. At present the check `400 == e.code` fails and the callback gets `false`. Afterwards an `ErrorCallback` still gets `false`, while a `FailureCallback` gets `SERVICE_ERROR`. An `UnknownHostException`, which is an `IOException`, also gives `false` at present; it stays `false` for the old callback and becomes `NETWORK` for the new one. An API exception with code 400 gives `true` and `BAD_REQUEST` respectively.

One assumption needs checking: connection failures have to reach this error handler as an `IOException`. If a lower layer wraps them in the API exception type, they would be reported as `SERVICE_ERROR`, and if it wraps them in some other exception they would end up as `UNKNOWN`. I do not search the `cause` chain for this, because that would be guessing at a wrapping that may not exist. An `IllegalStateException` lands in `UNKNOWN` too, which is right, since it says nothing about the connection or the service.

Tests should feed the use case four errors: an API exception with code 400, one with code 500, an `IOException` and an `IllegalStateException`. For each they should pin the reason that `FailureCallback` receives, and also that `ErrorCallback` receives `true` for the first and `false` for the other three. A success case through the new overload should confirm that `onSuccess` runs and the failure callback stays silent.

@@ -5,6 +5,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.ResetPasswordRequest2
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import java.io.IOException
 import javax.inject.Inject
 import app.config.usecases.ConfigRefreshUseCase
 import app.messaging.SchedulerProvider
@@ -26,11 +27,22 @@
    * @param e Throwable.
    */
   private fun notifyIfBadRequest(onError: ErrorCallback, e: Throwable) {
-    // Only an AldiException whose status is exactly 400 counts as a bad request. Other statuses,
-    // network failures and any other exception type all report false, so the callback cannot tell
-    // them apart.
-    val badRequest = e is AldiException && 400 == e.code
-    onError.handle(badRequest)
+    // Every reason other than BAD_REQUEST reports false here. Callers that need to tell those
+    // reasons apart pass a FailureCallback instead.
+    onError.handle(failureReasonOf(e) == FailureReason.BAD_REQUEST)
+  }
+
+  /**
+   * Works out which kind of failure the error stands for.
+   *
+   * @param e Throwable.
+   */
+  private fun failureReasonOf(e: Throwable): FailureReason = when {
+    // Only a status of exactly 400 counts as a bad request.
+    e is AldiException && 400 == e.code -> FailureReason.BAD_REQUEST
+    e is AldiException -> FailureReason.SERVICE_ERROR
+    e is IOException -> FailureReason.NETWORK
+    else -> FailureReason.UNKNOWN
   }
 
   /**
@@ -56,6 +68,22 @@
   }
 
   /**
+   * Requests a password reset like the overload above, but tells the callback why the request failed.
+   *
+   * @param userId Alphanumeric string that represents the username or email.
+   * @param onSuccess Method to be performed on success response.
+   * @param onFailure Object that receives the reason of the failure.
+   */
+  fun requestPasswordReset(
+    userId: String,
+    onSuccess: Action,
+    onFailure: FailureCallback
+  ) {
+    val errorCallback = { e: Throwable -> onFailure.handle(failureReasonOf(e)) }
+    subscribeSingle(resetPassword, ResetPasswordRequest2(userId), onSuccess, errorCallback)
+  }
+
+  /**
    * Interface defining a single handle method that is called when there is an error on the request.
    * That is implemented in parameter of the function requestPasswordReset.
    */
@@ -63,5 +91,23 @@
     fun handle(badRequest: Boolean)
   }
 
+  /**
+   * Counterpart of ErrorCallback for callers that need to know why the request failed.
+   */
+  interface FailureCallback {
+    fun handle(reason: FailureReason)
+  }
+
+  /**
+   * The kinds of failure a FailureCallback can tell apart: a 400 Bad request, any other error
+   * answer from the service, a connection problem, and everything else.
+   */
+  enum class FailureReason {
+    BAD_REQUEST,
+    SERVICE_ERROR,
+    NETWORK,
+    UNKNOWN
+  }
+
   companion object
 }
